The toolbar form always comes with four buttons, but a screen may only need one or two of them. Today such a screen has to set each button's text and hide each unused button itself, one by one. Let a screen hand the form its button texts in order: buttons with a text are labelled and shown, and the others disappear without leaving a gap. It should be possible to skip a position, and to change the set later. More texts than buttons should be refused, with the form left untouched. Screens that don't use this must see no difference.

The binding exposes the form's buttons as separate public fields, and the constructor does nothing but store what it is given. The names say only first, second, third and fourth, so the form is a generic one whose buttons get their meaning from the screen that uses it. Nothing in the class treats them as a row: there is no way to say "this screen has two actions" other than to touch each field in turn.

Take a screen that wants "Save" and "Cancel". At present it calls setText on firstButton and secondButton, then setVisibility on thirdButton and fourthButton, and if it forgets the last of those, an unwanted button stays on screen. If the same screen later needs a third action, it must also remember to make thirdButton visible again. None of this is hard, but it is bookkeeping about the form's own layout, and the binding is the one place that knows how many buttons there are and in which order they stand.

I want one public method, showButtons, that takes the labels as varargs and puts all four buttons into a definite state on every call. With "Save" and "Cancel" the first two buttons get those texts and become visible, while the third and fourth find no label at their index and become GONE. A later call with three labels brings the third button back, because the method always writes the visibility and never relies on what an earlier call left behind. A call with no labels hides all four, which suits a form that only needs its input field and toolbar.

To walk the buttons by position I keep them in a small private array, filled in the constructor from the same four parameters that feed the public fields. The alternative is to write the same branch four times against the named fields, which is the repetition I am trying to take away from callers. Building the array inside the method would work too, but the fields are final, so filling it once next to them is simpler and keeps the order in one spot. The public fields stay as they are, so code that sets a click listener on firstButton keeps working.

I considered taking only a count of buttons to show. That would cover the hiding but leave the texts to the caller, and a count can only cut buttons off the end. Labels carry both facts, and a null label gives a natural way to skip a position: "Save", null, "Help" shows the first and third buttons and hides the second. An empty string is still a label, so it gives a visible button without text; I don't want to guess that the caller meant to hide it.

For hiding, GONE is the right constant and not INVISIBLE, because an invisible view still takes up its space. The hidden button keeps its old text, which nobody sees, and the next label for that position overwrites it.

Five labels for four buttons can only be a mistake in the caller. Dropping the last one silently would lose an action, so I throw an IllegalArgumentException that states both numbers. The check comes before the loop, so a refused call changes neither text nor visibility. Nothing calls the method on its own: binding and inflating don't touch it, so the developer settings fragment, which inflates the form with just an inflater, gets the same buttons as today. The comment at the top of the file describes what the class offers, so it should mention the new ability.

A test should pin down the two-label case with texts and visibilities for all four buttons, the null in the middle, and the call without labels. It should also make a call with two labels followed by one with four and check that the last two buttons return. Finally, five labels should throw, and every button should have the same text and visibility afterwards as before.

@@ -2,7 +2,9 @@
  * Binds the toolbar form layout: four buttons, an input field and a SimpleToolbar, under a
  * LinearLayout root. inflate inflates the form detached, adds it to the parent only when asked and
  * passes it to bind. bind checks the six children one after another and builds the binding only
- * when all are found, otherwise throwing with the first missing ID.
+ * when all are found, otherwise throwing with the first missing ID. showButtons fits the button
+ * row to a screen: it labels the buttons that are needed and hides the others. Until it is called,
+ * the buttons stay as the layout defines them.
  */
 package app.ui.binding;
 
@@ -31,6 +33,8 @@
     public final Button fourthButton;
     public final EditText inputField;
     public final SimpleToolbar toolbar;
+    // The four buttons above, first to fourth, for access by position.
+    private final Button[] buttons;
 
     private ToolbarFormBinding(LinearLayout root,Button firstButton,Button secondButton,Button thirdButton,Button fourthButton,EditText inputField,SimpleToolbar toolbar)
     {
@@ -41,6 +45,8 @@
         this.fourthButton=fourthButton;
         this.inputField=inputField;
         this.toolbar=toolbar;
+        // The order here decides which label of showButtons goes to which button.
+        this.buttons=new Button[]{firstButton,secondButton,thirdButton,fourthButton};
     }
 
     public static ToolbarFormBinding bind(View view)
@@ -100,4 +106,37 @@
 
     @Override
     public LinearLayout getRoot() { return root; }
+
+    /**
+     * Labels and shows the buttons a screen needs, from the first to the fourth, and hides the rest.
+     * A null label hides the button at its position. Every call sets all four buttons, so a button
+     * hidden by an earlier call comes back once it has a label again.
+     *
+     * @param labels the button texts, starting with the first button, at most one per button
+     * @throws IllegalArgumentException if there are more labels than buttons
+     */
+    public void showButtons(CharSequence... labels)
+    {
+        // Checked before the loop, so a call with too many labels leaves the form as it was.
+        if(labels.length>buttons.length)
+        {
+            throw new IllegalArgumentException("Too many button labels: "+labels.length+", form has "+buttons.length+" buttons");
+        }
+        for(int i=0;i<buttons.length;i++)
+        {
+            // For example, two labels show the first and second button; the third and fourth have
+            // no label and are hidden.
+            CharSequence label=i<labels.length?labels[i]:null;
+            if(label==null)
+            {
+                // GONE and not INVISIBLE, so a hidden button leaves no gap.
+                buttons[i].setVisibility(View.GONE);
+            }
+            else
+            {
+                buttons[i].setText(label);
+                buttons[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
